The customize-your-look strip never shows what the avatar is wearing. Each time a category is opened, after show() and after a gender switch, every thumbnail appears unselected, even though the avatar already has a skin color, hairstyle, hair color, eyes and, for female avatars, lips. Tapping the highlighted thumbnail a second time clears the highlight while the avatar keeps that item. After a gender switch the first tab is filled before the avatar is reset to the new gender's defaults.

The highlight in the strip should always match the avatar's current look in the open category.

Today populateCatagoryItemArray starts by setting the static selectedItemId to -1. That value is the only thing the rest of the strip code uses to decide which thumbnail is selected. SalonItemThumbnail compares it with each thumbnail's item id, probably to draw the highlight. Every refill therefore opens with nothing highlighted. This happens when show() lands on tab 0, when the player changes tab through CustomizeLookListAdapter, and when the gender buttons rebuild everything. The user object always holds a concrete choice for each category: getSkinColor, getHairStyle with getHairColorID, getEyes and getLips. So the blank strip hides information the dialog already has.

The tap handler makes this worse. In onItemClick, when newItemViewholder equals prevItemViewholder, the else branch sets prevItemViewholder to null and selectedItemId to -1. The existing comment says the avatar is left unchanged in that case. The player ends up with an avatar wearing an item that the strip shows as unselected. Since an avatar cannot wear "no skin" or "no eyes", deselection has no meaning here. I will make a repeat tap do nothing, so the highlight stays where the avatar is.

To preselect, I need a small lookup that runs once itemList has been filtered. It returns the id of the listed item that matches the user's current choice for the tab, or -1 if nothing matches. Tabs 0, 2, 3 and 4 are exact comparisons. Tab 0 compares skin items with getSkinColor. Tab 2 compares the hair colour variants with getHairStyle. Tab 3 compares eyes with getEyes and tab 4 compares lips with getLips.

The hairstyle tab is the awkward one. Its filter keeps only items with getColorId() == 1, so if the user wears a style in another colour, the exact id of that style is not in the list. The file already treats getHairStyle() - getHairColorID() as a per-style base; the hair colour tab builds its search ids from that difference. selectedItem also stores the colour id next to the style for exactly this subtraction. I will match hairstyle items on the same quantity, item id minus item colour id, compared with the user's style minus colour id.

For example, suppose the user wears style 40 with colour 3, so the base is 37. An item with id 38 and colour id 1 also gives 37, so it is highlighted. An exact comparison would not highlight it. This relies on the offset between id and colour id being constant within a style, which is probably the case, because the hair colour tab would not work otherwise.

I considered keeping -1 on refill and highlighting only after the first tap, as the code does now. That is exactly the gap being closed, so I rejected it. I also considered deriving the hairstyle match from the hair colour tab's count arithmetic, which starts at 2. That encodes a search start rather than a relation between items, so the subtraction applied to each item is simpler and agrees with what selectedItem stores.

The lookup result must be assigned to selectedItemId before horizontalScroll.setAdapter, because the new thumbnails read it when they draw. I will place the assignment just ahead of the recycleClassLevelBitmaps call for the item list. The reset at the top of the method no longer sets selectedItemId to -1. Instead it clears prevItemViewholder. That holder belongs to the strip being replaced, and the adapter may reuse holder objects. If a stale prevItemViewholder matched a recycled holder, the first tap on a fresh strip could be taken for a repeat tap and ignored.

Preselection creates a redraw problem. The preselected thumbnail is highlighted without ever having been tapped, so it belongs to no remembered holder. The current code invalidates only prevItemViewholder and newItemViewholder. With prevItemViewholder null after a refill, tapping another thumbnail would update selectedItemId, but the preselected thumbnail would keep its highlight until something else redrew it. So the listener gets a helper that walks the visible children of the AdapterView passed to onItemClick. It reads each child's tag as a SalonHolderContainer, which is the same cast itemClicked already does, and invalidates holder1 and holder2 when their itemThumb exists. This replaces the two targeted invalidations. The tapped thumbnail is in a visible cell, so it is still redrawn. Only a handful of cells are on screen, so the cost is negligible.

The gender buttons have an ordering bug that would make the new highlight wrong. Both branches of onClick call initializeData, recycle the category bitmaps, call populateCatagoryItemArray(0) and rebuild the category adapter. Only after that do they call user.setGender, user.resetAvatar and user.populateBoughtCloths. With preselection, the skin tab would be matched against the previous gender's skin color rather than the reset default. The strip would then show no highlight, or the wrong one, while the redrawn avatar shows the default.

The two branches mirror each other, differing only in the gender value, which button shows its selected image, and the order of their first few statements. I will merge them into one method that takes the gender. Its gender button images follow the same isFemale rule setDrawables already uses. It updates the user first and then rebuilds the data and lists.

The explicit categoryIconIds assignment in each branch can go, because initializeData sets categoryIconIds from its argument. initializeData does not read the user; it passes the gender on to Salon.getSalonItems. resetAvatar and populateBoughtCloths still run after setGender, as before, so their dependence on the gender is unchanged. The calls to setAvatarGenderChanged and drawOnSurface stay at the end. The guard that ignores a tap on the gender already selected stays in onClick.

Two examples show the difference. Suppose show() is called for a female user whose skin color is 12, and the skin items listed have ids 10, 11 and 12. Today selectedItemId is -1 after setDrawables and no thumbnail is highlighted. Afterwards selectedItemId is 12 and the matching thumbnail is highlighted. If she then taps 11, selectedItemId becomes 11, every visible thumbnail is redrawn so 12 loses its highlight, and selectedItem updates the skin color. A second tap on 11 now leaves both selectedItemId and the avatar as they are. Today that second tap would set selectedItemId back to -1.

On the hair colour tab, if the loop ends without reaching the user's current style id, the lookup finds nothing and -1 stays. The strip then looks exactly as it does today. The same holds for any tab whose list happens to be empty.

Some comments become false and must be rewritten. The field comment on selectedItemId says it is reset on every refill and cleared by a double tap. The comment on prevItemViewholder says the listener decides between selecting and deselecting. The comment above the tap branches describes deselection. The strings, tab order, drawable keys and stored user fields are all untouched. The hair selection still writes the colour id the same way, so saved data is unaffected.

A test should pin down several things: the preselected id for each tab from a known user, including a non-first colour on the hairstyle tab; that a second tap on the same thumbnail keeps selectedItemId; and that after a gender switch the first tab's selection equals the reset avatar's skin color.

@@ -62,8 +62,9 @@
 	private ImageView genderMaleIcon;
 	private ImageView genderFemaleIcon;
 	/**
-	 * Static id of the thumbnail currently picked in the strip, or -1 when none is picked; it is
-	 * reset on every category refill and when the same thumbnail is tapped twice.
+	 * Static id of the thumbnail highlighted in the strip, or -1 when none is. Every category
+	 * refill sets it to the item the avatar currently wears in that category, and a tap on another
+	 * thumbnail moves it there; a repeat tap leaves it as it is.
 	 */
 	public static int selectedItemId = -1;
 	private RelativeLayout genderContainer;
@@ -90,8 +91,8 @@
 	private HorizontialListView horizontalScroll = null;
 	SalonHorizontalListAdapter customListView = null;
 	/**
-	 * Last thumbnail holder that was selected; the item listener compares it with
-	 * newItemViewholder to decide between selecting and deselecting.
+	 * Last thumbnail holder that was tapped in the current strip; the item listener compares it
+	 * with newItemViewholder to tell a new pick from a repeat tap. A refill clears it.
 	 */
 	private SalonHolderContainer.SalonViewHolder prevItemViewholder = null;
 	private SalonHolderContainer.SalonViewHolder newItemViewholder = null;
@@ -265,6 +266,39 @@
 		populateCatagoryItemArray(0);		
 	}
 	
+	/**
+	 * Returns the id of the listed item that the avatar wears in the given tab, or -1 when none
+	 * of the items matches.
+	 */
+	private int findWornItemId(int position, ArrayList<SalonItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			SalonItem salonItem = items.get(i);
+			int itemId = salonItem.getItemId().intValue();
+			boolean worn = false;
+			if (position == 0) {
+				worn = itemId == user.getSkinColor();
+			}
+			else if (position == 1) {
+				// The hairstyle tab lists only color 1 variants, so a style is matched by its base
+				// id, the same subtraction the hair color tab relies on.
+				worn = itemId - salonItem.getColorId() == user.getHairStyle() - user.getHairColorID();
+			}
+			else if (position == 2) {
+				worn = itemId == user.getHairStyle();
+			}
+			else if (position == 3) {
+				worn = itemId == user.getEyes();
+			}
+			else if (position == 4) {
+				worn = itemId == user.getLips();
+			}
+			if (worn) {
+				return itemId;
+			}
+		}
+		return -1;
+	}
+	
 	private void populateCatagoryArray() {
 		categoryList = new ArrayList<CategoryListContent>();
 		for (int i=0; i < categoryIconIds.length; i++) {
@@ -282,7 +316,8 @@
 	 * directly.
 	 */
 	public void populateCatagoryItemArray(final int position) {
-		selectedItemId = -1;
+		// The strip is replaced below, so no holder of the old strip counts as the last pick.
+		prevItemViewholder = null;
 		itemList = new ArrayList<SalonItem>();
 		gridBackground.setVisibility(View.GONE);
 		gridBackground.setVisibility(View.VISIBLE);
@@ -341,6 +376,9 @@
 			}
 		}
 		
+		// The thumbnail of what the avatar wears now is highlighted, or none when the strip does
+		// not list it.
+		selectedItemId = findWornItemId(position, itemList);
 		// Bitmaps of the previous strip are recycled before the new adapter replaces it.
 		resourceManager.recycleClassLevelBitmaps("CustomizeLookDialogItemList");
 		customListView = null;
@@ -419,29 +457,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-            	// A holder different from the last selected one selects its item. Tapping the
-            	// selected holder again deselects it but leaves the user's avatar unchanged.
+            	// A holder different from the last tapped one selects and highlights its item.
+            	// Every visible thumbnail is redrawn, because the earlier highlight may belong to
+            	// no remembered holder, such as the item preselected on refill.
             	if ( newItemViewholder != prevItemViewholder) { //New Item Clicked
             		this.clickedItem = newItemViewholder.itemThumb.getSalonItem();
             		if ( this.clickedItem != null) {
             			selectedItemId = this.clickedItem.getItemId();
-            			if (prevItemViewholder != null && prevItemViewholder.itemThumb != null) {
-            				prevItemViewholder.itemThumb.invalidate();          				
-            			}
-            			newItemViewholder.itemThumb.invalidate();            			
+            			invalidateVisibleThumbs(parent);
 	            		// Remembering the holder lets the next tap on it be recognised as a
 	            		// repeat.
-	            		prevItemViewholder = newItemViewholder; 
+	            		prevItemViewholder = newItemViewholder;
 	            		this.selectedItem(clickedItem);
             		}
             	}
-            	else { // Same Item Clicked					
-            		prevItemViewholder = null;
-            		selectedItemId = -1;
-            		if (newItemViewholder != null && newItemViewholder.itemThumb != null) { 
-            			newItemViewholder.itemThumb.invalidate();
-            		}
-            	}
+            	// A repeat tap on the highlighted thumbnail changes nothing: the avatar always
+            	// wears one item of each category, so the highlight stays on it.
             }		            
         }
 		
@@ -470,6 +501,24 @@
         }
 		
 		/**
+		 * Redraws both thumbnails of every visible cell so the highlight follows selectedItemId.
+		 */
+		private void invalidateVisibleThumbs(AdapterView<?> parent) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Object tag = parent.getChildAt(i).getTag();
+				if (tag instanceof SalonHolderContainer) {
+					SalonHolderContainer container = (SalonHolderContainer) tag;
+					if (container.holder1 != null && container.holder1.itemThumb != null) {
+						container.holder1.itemThumb.invalidate();
+					}
+					if (container.holder2 != null && container.holder2.itemThumb != null) {
+						container.holder2.itemThumb.invalidate();
+					}
+				}
+			}
+		}
+		
+		/**
 		 * The type codes match the tab filters: 4 eyes, 1 hair, 5 lips, 3 skin. A per-part change
 		 * flag is raised only when the id actually changes, but the avatar is always marked
 		 * customized and redrawn.
@@ -531,54 +580,45 @@
 			else if(v.getId() == R.id.maleImage) {
 				// Tapping the gender that is already selected does nothing.
 				if (user.getGender() != 1) {
-					categoryIconIds = categoryMaleIds;
-					genderMaleIcon.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("gender_button_male_selected","CustomizeLookDialog"));
-					genderMaleIcon.setOnClickListener(this);
-					genderFemaleIcon.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("gender_button_female","CustomizeLookDialog"));
-					genderFemaleIcon.setOnClickListener(this);
-					initializeData(1);
-					// Bitmaps of the old category tabs are recycled before a new adapter is built
-					// from the rebuilt categoryList.
-					resourceManager.recycleClassLevelBitmaps("CustomizeLookDialogCategoryList");
-					populateCatagoryItemArray(0);
-					if(cListAdapter != null)
-					cListAdapter.onDestroy();
-					cListAdapter = null;
-					cListAdapter = new CustomizeLookListAdapter(this, context, categoryList);
-					itemListView.setAdapter(cListAdapter);
-					// Switching gender resets the avatar and refreshes the bought clothes for the
-					// new gender before the surface redraws with the gender change flag set.
-					user.setGender(1);
-					user.resetAvatar();
-					user.populateBoughtCloths();
-					Avatar.setAvatarGenderChanged(true);
-					avatarImage.drawOnSurface();
+					switchGender(1);
 				}
 			}
 			else if(v.getId() == R.id.femaleImage){
 				if (user.getGender() != 0) {
-					genderFemaleIcon.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("gender_button_female_selected","CustomizeLookDialog"));
-					genderFemaleIcon.setOnClickListener(this);
-					genderMaleIcon.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("gender_button_male","CustomizeLookDialog"));
-					genderMaleIcon.setOnClickListener(this);
-					categoryIconIds = categoryFemaleIds;
-					initializeData(0);
-					resourceManager.recycleClassLevelBitmaps("CustomizeLookDialogCategoryList");
-					populateCatagoryItemArray(0);
-					if(cListAdapter != null)
-					cListAdapter.onDestroy();
-					cListAdapter = null;
-					cListAdapter = new CustomizeLookListAdapter(this, context, categoryList);
-					itemListView.setAdapter(cListAdapter);
-					user.setGender(0);
-					user.resetAvatar();
-					user.populateBoughtCloths();
-					Avatar.setAvatarGenderChanged(true);
-					avatarImage.drawOnSurface();
+					switchGender(0);
 				}
 			}
 		}
 		isCustomizeDoubleTapOn = false;
+	}
+	
+	/**
+	 * Gender 0 is female and 1 is male. The user is switched and reset before the tabs and the
+	 * strip are rebuilt, so the first tab highlights the new gender's default look.
+	 */
+	private void switchGender(int gender) {
+		boolean isFemale = gender == 0;
+		genderMaleIcon.setBackgroundDrawable(resourceManager.getBitmapDrawableCached(isFemale ? "gender_button_male" : "gender_button_male_selected","CustomizeLookDialog"));
+		genderMaleIcon.setOnClickListener(this);
+		genderFemaleIcon.setBackgroundDrawable(resourceManager.getBitmapDrawableCached(isFemale ? "gender_button_female_selected" : "gender_button_female","CustomizeLookDialog"));
+		genderFemaleIcon.setOnClickListener(this);
+		// Switching gender resets the avatar and refreshes the bought clothes for the new gender.
+		user.setGender(gender);
+		user.resetAvatar();
+		user.populateBoughtCloths();
+		initializeData(gender);
+		// Bitmaps of the old category tabs are recycled before a new adapter is built from the
+		// rebuilt categoryList.
+		resourceManager.recycleClassLevelBitmaps("CustomizeLookDialogCategoryList");
+		populateCatagoryItemArray(0);
+		if(cListAdapter != null)
+		cListAdapter.onDestroy();
+		cListAdapter = null;
+		cListAdapter = new CustomizeLookListAdapter(this, context, categoryList);
+		itemListView.setAdapter(cListAdapter);
+		// The surface redraws with the gender change flag set.
+		Avatar.setAvatarGenderChanged(true);
+		avatarImage.drawOnSurface();
 	}
 	/**
 	 * Set by onCancel; it blocks strip taps until show() clears it.
